The page indicator ignores scrolling. While a user drags the pager, or while it settles onto a page, the filled dot stays on the old page. It then jumps to the new one only once the page is selected. This makes the indicator feel disconnected from the content it describes.

The filled dot should slide smoothly between dots in step with the pager's scroll position. The old jumping behaviour should remain available as an option for screens that prefer it. Page events must still reach the caller's listener exactly as they do today.

Today the indicator has one piece of position state, mCurrentPage. It is set in three places: from the pager's current item in setViewPager, from the argument in setCurrentItem, and from onPageSelected. onDraw loops over the pages and fills the dot whose index equals mCurrentPage. onPageScrolled does nothing except forward to mListener, so all the fine-grained information the pager supplies while it moves is thrown away.

That is the cause of the jumpy look. ViewPager reports the leftmost visible page and a fractional offset towards the next one on every scroll frame. It reports a selection only once, when it has decided where to settle. The indicator listens only to the coarse event. Both screens that use it, a header carousel and a splash guide, attach it with setViewPager and then register themselves through setOnPageChangeListener. They get the jump on every swipe.

I want a second pair of fields alongside mCurrentPage: mScrollPage for the page reported by onPageScrolled, and mPageOffset for the fraction. onPageScrolled will store both and invalidate before forwarding. onDraw will place the filled dot at left + (mScrollPage + mPageOffset) * spacing. This is a continuous coordinate rather than an index, so the fill can no longer be chosen inside the loop by comparing i with a page number. Instead the fill is drawn once, before the loop, and the loop draws only the rings. That keeps the existing rule that the outline lies on top of the fill, which the current comment in onDraw states.

Using the onDraw example numbers: width 200, five pages, spacing 24 gives left = 52, so the centres are 52, 76, 100, 124 and 148. If the pager reports position 1 with offset 0.5 halfway through a swipe, the new code puts the fill at 52 + 1.5 × 24 = 88. That is exactly between the second and third rings. The current code keeps filling the dot at 76 until onPageSelected arrives and then moves straight to 100. With position 3 and offset 0.25 the fill sits at 52 + 3.25 × 24 = 130, a quarter of the way from 124 to 148.

I considered driving everything off mCurrentPage and simply interpolating in onDraw, but mCurrentPage is the wrong anchor. During a drag to the left, onPageSelected can report the target page while onPageScrolled still reports the page on the left with a large offset. Adding the two would overshoot. The scroll callback's position is always the leftmost visible page, so the offset is measured from it. The two values have to be stored separately.

Some screens may prefer the discrete look, so I keep it behind a snap flag, off by default. In snap mode onDraw uses mCurrentPage with a zero offset, which reproduces today's picture exactly: only the dot at mCurrentPage is filled and it changes on selection. In tracking mode it uses mScrollPage and mPageOffset. The flag gets a plain setter and getter that invalidate on change. The existing callers never touch it, so they get the sliding behaviour, which is the point of the request.

The awkward case is a selection that comes without a scroll. When the pager switches page without animating, for example because it has not been laid out yet, onPageSelected may fire while the pager is idle. The scroll callback may not arrive, or may arrive only later. To cover that I track the scroll state from onPageScrollStateChanged in a new mScrollState field, initialised to ViewPager.SCROLL_STATE_IDLE. If onPageSelected arrives while the state is idle, I move mScrollPage to the selected position and reset mPageOffset to zero, so the fill lands on the right dot immediately.

When the selection arrives mid-drag or mid-settle, the state is not idle. I leave the scroll fields alone there, because the pager will keep sending scroll frames until it comes to rest. Jumping early would make the dot flicker to the target and then slide back to where the content actually is.

setCurrentItem needs the same treatment. It calls mViewPager.setCurrentItem, which may start a smooth scroll. Probably the pager moves to the settling state before it dispatches the selection, so by the time our own setCurrentItem continues, mScrollState is no longer idle, and I must not overwrite mScrollPage with the target. If the state is still idle afterwards, nothing is animating and it is safe to sync mScrollPage to the item with a zero offset. That also covers asking for the page that is already current, where the pager reports nothing at all.

setViewPager initialises mScrollPage from the pager's current item, just as it already does for mCurrentPage, and clears mPageOffset. Without that, attaching to a pager that starts on a later page would draw the fill at page 0 until the first scroll frame.

Bounds need care because the fill is no longer tied to a loop index. Today, if mCurrentPage is at or beyond the page count, for instance after the adapter shrinks, the loop simply never matches and no dot is filled. I keep that outcome explicitly: the fill is drawn only when the chosen page is at least zero and below count. When count is zero, including the no-pager and no-adapter cases that getCount already maps to zero, nothing is drawn at all, as before. The offset itself stays within the row, because the pager reports a zero offset at its last page.

Forwarding order matters to callers, so I keep it. In every callback the indicator updates its own state first, then passes the unchanged arguments on to mListener. onPageScrollStateChanged gains only the line that stores the state. Callers therefore see the same callbacks with the same values, in the same order relative to the indicator's own update. onMeasure and notifyDataSetChanged are untouched, since the measured size still depends only on the page count.

The comments have to follow the behaviour. The file header and the class Javadoc both say the dot at mCurrentPage is filled. That becomes true only in snap mode, so both need to describe a fill that follows the scroll position by default. The comment on onPageSelected must mention the idle-state sync, and the one in onDraw about fill-before-ring must now describe a single fill drawn before all the rings.

A test should pin down several things. With five pages, width 200 and radius 6, a scroll callback of position 1 and offset 0.5 puts the fill centre at 88. In snap mode the same callback leaves the fill at mCurrentPage. onPageSelected while idle moves the fill to the selected page at once. onPageSelected while dragging does not move it. After the adapter shrinks below mScrollPage, no fill is drawn. Finally, each of the three callbacks still reaches the registered listener with identical arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per adapter page in a centred row, with centres four radii apart. Every dot gets a
- * stroked ring, and the dot at mCurrentPage is also filled. The view registers itself as the
- * pager's page-change listener, keeps mCurrentPage from onPageSelected, and forwards all three
- * callbacks to an optional listener. With no pager or no adapter the count is zero and nothing is
- * drawn.
+ * stroked ring, and one filled dot marks the position. By default the filled dot follows the
+ * pager's scroll position, sliding between dots while a page is dragged or settling; in snap mode
+ * it sits on mCurrentPage and jumps when a page is selected. The view registers itself as the
+ * pager's page-change listener, keeps mCurrentPage from onPageSelected and the scroll position from
+ * onPageScrolled, and forwards all three callbacks to an optional listener. With no pager or no
+ * adapter the count is zero and nothing is drawn.
  */
 package com.elmenix.news.indicator;
 
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. Page events are passed on to
- * the listener set with setOnPageChangeListener.
+ * One dot per page of a ViewPager, with a filled dot that tracks the pager as it scrolls, or that
+ * jumps to the current page when snap is enabled. Page events are passed on to the listener set
+ * with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // The leftmost visible page and how far it is scrolled towards the next, as reported by
+    // onPageScrolled. The filled dot is drawn from these unless mSnap is set.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +58,8 @@
         view.removeOnPageChangeListener(this);
         view.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // A layout pass is requested because the measured width depends on the page count.
         requestLayout();
         invalidate();
@@ -71,12 +82,33 @@
         // setViewPager must be called first, or mViewPager is null here.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // If the pager is animating towards the item, the scroll callbacks move the dot there;
+        // otherwise nothing will scroll, so the dot is placed on the item now.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page when it is selected instead of following the
+     * scroll. Snap is off by default.
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap != snap) {
+            mSnap = snap;
+            invalidate();
+        }
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -103,18 +135,28 @@
         // padding ignored.
         float left = (getWidth() - count * spacing) / 2 + spacing / 2;
         float cy = getHeight() / 2f;
+        // The fill sits between two centres while the pager scrolls: position 1 at offset 0.5
+        // in the example above puts it at 52 + 1.5 × 24 = 88. In snap mode it stays on
+        // mCurrentPage. A page outside the row, as after the adapter shrinks, gets no fill.
+        int fillPage = mSnap ? mCurrentPage : mScrollPage;
+        float fillOffset = mSnap ? 0 : mPageOffset;
+        // The fill is drawn before all the rings so the outlines stay on top.
+        if (fillPage >= 0 && fillPage < count) {
+            canvas.drawCircle(left + (fillPage + fillOffset) * spacing, cy, mRadius, mFillPaint);
+        }
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
-            // The fill is drawn before the ring so the outline stays on top.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mFillPaint);
-            }
             canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,8 +164,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page is stored and redrawn before the caller's listener hears of it.
+        // The page is stored and redrawn before the caller's listener hears of it. A selection
+        // while the pager is idle comes with no scroll to follow, so the scroll position is
+        // moved to the page as well; during a drag or settle the scroll callbacks carry it.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -132,6 +180,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
